The task list screen can be opened straight at any list type, but only types 1 to 3 open properly. Opened at one of the other types in the popup menu, it fetches that list yet shows no matching title and marks no menu entry. The subordinates' list, type 4, also opens without its sub-user row and subtitle, which appear only after picking that entry by hand. Opening the screen at any type the menu offers should look the same as choosing it there. Types without a menu entry should keep their present title and stay unmarked.

The list type reaches this screen in two ways, through the LOADDATATYPE extra and through a tap in the popup menu. The tap path is complete: it sets loadDataType, toggles the sub-user row and subtitle, marks the tapped item and takes the title from that item. The intent path does only part of this, and only for some values, so the same list can look different depending on how the user got there.

The cause is two hand-written chains that both stop at 3. One in getIntentData sets a literal title for types 1, 2 and 3, and one in initMenuPopupWindow marks items 0, 1 and 2 by position. The comments beside them admit that any other value keeps the existing title and opens with no item marked. The sub-user row has no intent path at all: initViews sets it to GONE, and only the item click ever makes it visible.

This is not a theoretical gap. The program's tests start this screen with types 4, 5 and 6 as well as 1, so opening directly at the later types is an accepted way to use it. Those are the values for which the header currently says nothing useful about what is on screen.

I could extend both chains with more branches, but that would repeat each label a second time and tie more code to item positions. The menu already holds a key and a label for every type it offers, and the click handler already trusts both: it parses the key into loadDataType and passes getTypeStr to setTitle. Looking up the item whose key equals the intent's type gives the mark and the title from a single source, and a later menu entry is covered without further work.

That means the title has to be set where the items exist, in initMenuPopupWindow, and getIntentData goes back to only reading extras. The order in onCreate still suits this, because the type is read before the popup is built and the views exist before either. The title must also be in place before setListener runs, since that method may replace it with the user's name. The ordering comment in onCreate says that getIntentData sets titles, so it needs rewording to describe the new dependency.

For the sub-user row I prefer one small helper, updateSubUserViews, that derives the visibility of both views from loadDataType. The click handler calls it in place of its own if/else, and the popup setup calls it once after the lookup. Copying the if/else into the setup would work too, but then two places would have to agree on what type 4 means. The note in initViews that the row waits for a menu choice also stops being true and has to be corrected.

Take type 6 from the intent. Under the present lines neither chain matches, so the title is untouched and no entry is marked, although the menu contains an entry with key "6" labelled 7天未跟进的任务. With the lookup, String.valueOf gives "6", that item matches, it is marked and its label becomes the title. Type 10 behaves the same way through key "10" and the label 所有任务(权限内).

Take type 4 next. Today the row and subtitle stay GONE after opening, and they turn VISIBLE only when the user taps the entry with that key. With the helper called during setup they are visible from the start, and switching to another type in the menu hides them again exactly as now. For type 1 the first item should still be the one marked and the title should still read 我负责的任务; that label has to be the same text in the menu entry as in the old literal, which is worth confirming.

The edge case to preserve is a type the menu does not offer, such as 7. No key equals "7", so the loop finishes without touching anything, the title stays as it was and no entry is marked, while the helper keeps the row hidden. An absent extra probably yields some default number with no matching key, and it then falls through in the same way. I deliberately do not invent a title for these, because nothing in the menu describes them.

A test should open the screen with the current user's id at each menu type and check the title and the single marked entry, then check that the row and subtitle are visible for 4 and gone for 5. It should also open at 7 and confirm that no entry is marked. One more case is worth pinning down: open at 4, pick another entry, and check that the row disappears and the mark moves, so that the setup state and the click path are shown to work together.

@@ -116,9 +116,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The order below matters: views must exist before getIntentData sets titles, loadDataType
-		// must be read before the popup marks its selected item, and tuid must be set before
-		// setListener compares it with the current user.
+		// The order below matters: views must exist before initMenuPopupWindow sets the title and
+		// the sub-user row, loadDataType must be read before it looks up the matching item, and
+		// setListener must run last, since it compares tuid with the current user and may replace
+		// the title with the user's name.
 		setContentLayout(R.layout.customer_main);
 
 		initViews();
@@ -149,16 +150,6 @@
 		loadDataType = getIntentIntByKey(LOADDATATYPE);
 		tuid = getIntentStringByKey(TUID);
 		tuname = getIntentStringByKey(TUNAME);
-
-		// Only types 1 to 3 set a title here; any other value keeps the existing title, and
-		// setListener may later replace it with the user's name.
-		if (loadDataType == 1) {
-			setTitle("我负责的任务");
-		} else if (loadDataType == 2) {
-			setTitle("我参与的任务");
-		} else if (loadDataType == 3) {
-			setTitle("我创建的任务");
-		}
 	}
 
 	private void initViews() {
@@ -176,7 +167,8 @@
 		tvSubTitle = (TextView) findViewById(R.id.tvSubTitle);
 		rlMySubUser.setVisibility(View.GONE);
 		tvSubTitle.setVisibility(View.GONE);
-		// The sub-user row and its subtitle stay hidden until type 4 is chosen in the popup menu.
+		// The sub-user row and its subtitle belong to type 4 only; updateSubUserViews shows them
+		// when that type comes from the intent or the popup menu.
 		tvSubTitle.setText("我下属的全部任务");
 		rlMySubUser.setOnClickListener(this);
 
@@ -218,17 +210,17 @@
 		items.add(new SelectDialogItem("6", "7天未跟进的任务", false));
 		items.add(new SelectDialogItem("10", "所有任务(权限内)", false));
 
-		// Only the first three types are pre-selected, matching the titles set in getIntentData;
-		// any other intent type opens with no item marked.
-		if (loadDataType == 1) {
-			items.get(0).setSelected(true);
-
-		} else if (loadDataType == 2) {
-			items.get(1).setSelected(true);
-
-		} else if (loadDataType == 3) {
-			items.get(2).setSelected(true);
-		}
+		// The item whose key equals the intent's type is marked and names the title; a type
+		// without a menu entry, such as 7, marks nothing and keeps the existing title.
+		String typeKey = String.valueOf(loadDataType);
+		for (SelectDialogItem item : items) {
+			if (typeKey.equals(item.getKey())) {
+				item.setSelected(true);
+				setTitle(item.getTypeStr());
+				break;
+			}
+		}
+		updateSubUserViews();
 
 		View popView = LayoutInflater.from(this).inflate(
 				R.layout.popup_layout, null);
@@ -246,13 +238,7 @@
 				// for example, key "10" gives type 10 and the permission-wide request.
 				loadDataType = Integer.parseInt(menuAdapter.getItem(arg2)
 						.getKey());
-				if(loadDataType == 4){
-					rlMySubUser.setVisibility(View.VISIBLE);
-					tvSubTitle.setVisibility(View.VISIBLE);
-				}else{
-					rlMySubUser.setVisibility(View.GONE);
-					tvSubTitle.setVisibility(View.GONE);
-				}
+				updateSubUserViews();
 				
 				// Clearing every flag before marking the tapped item keeps exactly one menu entry
 				// selected.
@@ -280,6 +266,15 @@
 				startDoPull();
 			}
 		});
+	}
+
+	/**
+	 * Shows the sub-user row and its subtitle for type 4 and hides them for every other type.
+	 */
+	private void updateSubUserViews() {
+		int visibility = loadDataType == 4 ? View.VISIBLE : View.GONE;
+		rlMySubUser.setVisibility(visibility);
+		tvSubTitle.setVisibility(visibility);
 	}
 
 	private void showMenuPopupWindo(View view) {
